The URL picker dialog lets the user follow links in the embedded page, but offers no way to step back from one. The arrow in the top bar closes the whole dialog, so after a wrong tap the user has to enter the earlier address again. There is also no control to reload a page or to stop one that loads slowly.

While a page is shown, the user should be able to go back and forward in its history, reload it, and stop it while it loads. Unavailable directions should look and act disabled. The top bar arrow must still close the dialog.

The dialog is a small browser with a confirm step, but it has no browser navigation. `renderWebViewContainer` shows `BrowserWebView` while `urlPickerModel.url` is non-empty, and its start and finish callbacks only call `setUrlState`. The address therefore follows the user when a link is tapped, while nothing on the screen lets the user undo that tap. The arrow in the top bar goes to `closeDialog`, which calls `dismiss()`, so it discards the whole session instead of one step.

The history itself already exists. The platform `WebView` keeps a back and forward list, and the class already holds the live view in its `webView` property. The only present use of that list is the clear button, which calls `clearHistory()`. What is missing is a set of controls, plus a way for Compose to know when each control makes sense.

I consider giving the top bar arrow a second meaning, so that it steps back while there is history and closes otherwise. I reject that. The comment on `closeDialog` says the back arrow goes through there and only dismisses, and a user deep in a long chain of links would then need many taps to leave. A separate bar below the page keeps the existing arrow predictable, and it also has room for forward, reload and stop.

The bar goes into the outer `Column` after the weighted `Column` that holds the web area. Because that inner `Column` has `weight(1f, true)`, it gives up exactly the height the bar needs, and no size has to be calculated by hand. The comment there says the web area fills the height left below the top bar, which is no longer the full story, so it has to mention both bars.

`WebView.canGoBack()` and `canGoForward()` are plain method calls, so reading them inside a composable would not trigger recomposition when the history changes. I therefore copy their results into `pageCanGoBack` and `pageCanGoForward`, which are backed by `mutableStateOf`. The page callbacks are the natural moment to refresh them, since the dialog already uses them to keep the address in step. A third state, `pageLoading`, becomes true on page start and false on page finish.

I refresh the two history values on start as well as on finish. At start the list may not contain the new page yet, so the value can lag for a moment, but the finish callback reads it again and settles it. Refreshing only on finish would leave the buttons outdated throughout a slow load, which is when a user is most likely to want to go back.

Take a user who opens page A and then taps a link to page B. Today the callbacks record B as the current URL, and the top bar arrow dismisses the dialog, so A can only be reached by entering it again. With the new bar, `canGoBack()` is true once B finishes, so the back button is enabled and calls `goBack()`. The callbacks then report A, `setUrlState` records A as usual, and `pageCanGoForward` becomes true because B is now ahead in the list.

Now take a user who opens only page A. After the finish callback `pageCanGoBack` and `pageCanGoForward` are both false, assuming A is the first entry in the view's list, so both arrows are disabled and only reload responds. While A is still loading, `pageLoading` is true and the last button shows the close icon instead of the refresh icon. A tap on it calls `stopLoading()`.

After a stop I set `pageLoading` to false directly rather than rely on a finish callback for an interrupted load. If that callback does arrive, it writes the same value and does no harm. Stopping does not touch `setUrlState`, so an address recorded when the page started stays in the model. I think that is right, because a user may well want to pick a slow page without waiting for all of it.

The clear button needs attention too. It clears the model and the web history, so the copied history values would be wrong afterwards if nothing else changed them. Calling `canGoBack()` immediately after `clearHistory()` is risky, since the view may not have applied the clearing yet, so I set all three states to false explicitly. I do the same when `onWebViewCreated` delivers a new view, because a late callback from an earlier view could otherwise leave its values behind.

For visibility, the bar uses the same condition as the web container, `urlPickerModel.url.isNotEmpty()`. The two therefore appear and disappear together, and there is no moment where the controls stand alone under an empty area. Using the current URL instead would make the bar vanish on a blank page, where `setUrlState` stores an empty string, although the user may want to navigate away from exactly that page.

I want disabled buttons to look disabled, and passing `enabled = false` to `ToolbarIconButton` may not be enough, because the caller supplies the tint. A small helper, `renderNavigationButton`, therefore lowers the alpha of the tint to `ContentAlpha.disabled` when the button is disabled. It also keeps the four button calls short. The three states are read only inside the bar, so a change in them does not itself recompose the function that calls `BrowserWebView`; how that composable reacts to recomposition is something I would rather not depend on.

Nothing changes for callers. The parent opens the dialog with `UrlPickerDialog().show(childFragmentManager, "Url Picker")`, and the constructor and every existing member keep their form. All the new members are private. The comments on `webView` and `closeDialog` need a slight update, because the clear button is no longer the only user of the view and there are now two back arrows on the screen.

A UI test should pin down a few things. With one page loaded, both arrows are disabled; after following a link, back is enabled, and using it returns to the first address and enables forward. The last button should switch from stop to reload when the finish callback fires or when stop is tapped. After clearing, the bar should be gone, and a page opened afterwards should start with both arrows disabled. Finally, the top bar arrow should still dismiss the dialog even when there is history to step through. It is also worth checking by hand that `BrowserWebView` does not load its `url` argument again after a step back, although ordinary link navigation probably depends on the same behaviour already.

@@ -4,8 +4,8 @@
  * into an https URL or a web search link and passes it to the dialog's own model. The web
  * container shows whatever url that model exposes. Page start and finish callbacks write the
  * loaded address back into the model's current URL and input text, so the field follows
- * navigation. Confirming sends the current URL to a model owned by the parent fragment and closes
- * the dialog.
+ * navigation. A bar below the page steps through its history, reloads it or stops its loading.
+ * Confirming sends the current URL to a model owned by the parent fragment and closes the dialog.
  */
 package flip.urlpicker
 
@@ -15,6 +15,7 @@
 import android.webkit.WebView
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,21 +23,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.ArrowForward
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
@@ -69,10 +77,11 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             renderTopBar()
-            // The weight lets the web area fill the height left below the top bar.
+            // The weight lets the web area fill the height left between the top and navigation bars.
             Column(modifier = Modifier.fillMaxWidth().weight(1f, true)) {
                 renderWebViewContainer()
             }
+            renderNavigationBar()
         }
     }
 
@@ -125,6 +134,7 @@
                             onClick = {
                                 urlPickerModel.clear()
                                 webView?.clearHistory()
+                                resetNavigationState()
                             },
                             tint = colorResource(R.color.icon_tint)
                         )
@@ -169,9 +179,18 @@
     }
 
     /**
-     * Set by onWebViewCreated and kept so the clear button can reach the live view.
+     * Set by onWebViewCreated and kept so the clear button and the navigation bar can reach the
+     * live view.
      */
     private var webView: WebView? = null
+
+    /**
+     * Compose state behind the navigation bar. The web view's history is not observable, so these
+     * are copied from it whenever a page starts or finishes loading.
+     */
+    private var pageCanGoBack by mutableStateOf(false)
+    private var pageCanGoForward by mutableStateOf(false)
+    private var pageLoading by mutableStateOf(false)
 
     @SuppressLint("SetJavaScriptEnabled")
     @Composable
@@ -180,11 +199,83 @@
         AnimatedVisibility(visible = url.isNotEmpty()) {
             BrowserWebView(
                 url = url,
-                onWebViewCreated = { webView = it },
-                onPageStarted = { setUrlState(it) },
-                onPageFinished = { setUrlState(it) }
+                onWebViewCreated = {
+                    webView = it
+                    resetNavigationState()
+                },
+                onPageStarted = {
+                    setUrlState(it)
+                    updateNavigationState(loading = true)
+                },
+                onPageFinished = {
+                    setUrlState(it)
+                    updateNavigationState(loading = false)
+                }
             )
         }
+    }
+
+    @Composable
+    private fun renderNavigationBar() {
+        // Same condition as the web container, so the bar comes and goes with the page.
+        AnimatedVisibility(visible = urlPickerModel.url.isNotEmpty()) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+                horizontalArrangement = Arrangement.SpaceEvenly,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                renderNavigationButton(
+                    icon = Icons.Filled.ArrowBack,
+                    enabled = pageCanGoBack,
+                    onClick = { webView?.goBack() }
+                )
+                renderNavigationButton(
+                    icon = Icons.Filled.ArrowForward,
+                    enabled = pageCanGoForward,
+                    onClick = { webView?.goForward() }
+                )
+                if (pageLoading) {
+                    renderNavigationButton(
+                        icon = Icons.Filled.Close,
+                        enabled = true,
+                        onClick = {
+                            webView?.stopLoading()
+                            updateNavigationState(loading = false)
+                        }
+                    )
+                } else {
+                    renderNavigationButton(
+                        icon = Icons.Filled.Refresh,
+                        enabled = true,
+                        onClick = { webView?.reload() }
+                    )
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun renderNavigationButton(icon: ImageVector, enabled: Boolean, onClick: () -> Unit) {
+        val tint = colorResource(R.color.icon_tint)
+        ToolbarIconButton(
+            icon = icon,
+            onClick = onClick,
+            enabled = enabled,
+            tint = if (enabled) tint else tint.copy(alpha = ContentAlpha.disabled)
+        )
+    }
+
+    private fun updateNavigationState(loading: Boolean) {
+        pageCanGoBack = webView?.canGoBack() == true
+        pageCanGoForward = webView?.canGoForward() == true
+        pageLoading = loading
+    }
+
+    private fun resetNavigationState() {
+        // Set directly, because the web view may still report its old history right after clearing.
+        pageCanGoBack = false
+        pageCanGoForward = false
+        pageLoading = false
     }
 
     private fun setUrlState(url: String?) {
@@ -218,7 +309,8 @@
     }
 
     /**
-     * The back arrow goes through here, and closing only dismisses without sending any selection.
+     * The back arrow of the top bar goes through here, and closing only dismisses without sending
+     * any selection.
      */
     override fun closeDialog() {
         dismiss()
